The revoke list's paging is fragile. The page offset is moved on the request thread before each call and moved back by hand when a load-more fails. A pull-down and a pull-up can overlap, and a late reply from either can land on the other's list or leave the offset negative, so pages come back duplicated or out of order. Pull-up also drops any filters the list was loaded with. An empty last page hides rows that are already shown behind the no-data layout. Paging should stay consistent under overlapping pulls, keep the current query, and only report no data when the list is empty.

Today the offset lives in idx. The worker thread of each request sets it to 0 for flag "0" or adds PAGE_SIZE for flag "1", then sends it as start. Three failure paths subtract PAGE_SIZE again when the flag is "1": the JSON catch, the null-response branch, and the catch inside the UI runnable that applies the rows. So idx is written from worker threads and from the UI thread. Nothing stops two requests from running at once. The pull-to-refresh listener just calls getTransList for every pull.

This causes concrete trouble. Say twenty rows are shown and idx is 0. The user pulls up, so the worker sets idx to 20 and asks for start 20. Before that reply arrives the user pulls down, and the new worker sets idx to 0. Now suppose the load-more fails. Its error path runs idx = idx-PAGE_SIZE, leaving idx at -20. The next pull-up then asks for start 0 and appends the first page a second time. Suppose instead the load-more succeeds but answers after the refresh. Then the refresh clears the list and adds rows 0 to 19. The late page appends rows 20 to 39 on top, which happens to look right, but it also decides the pull-up switch from the older reply's start, limit and total. If the user had been two pages deep, the late page would be rows 40 to 59 sitting directly after rows 0 to 19.

The root cause is that the offset is committed before anything is known about the outcome. It is then repaired by hand on every failure path, and those repairs assume that no other request touched idx in the meantime. I want the opposite. Compute the offset for the request up front. Pass it to the worker as a final local. Write it into idx only when the page has actually been applied on the UI thread. With that, the three rollbacks disappear, because a failed request never moved idx in the first place.

For overlap I can think of two policies: queue requests, or let them race and sort out the replies afterwards. Queuing makes a pull-down wait behind a slow pull-up, and that feels wrong. A pull-down is the user asking to start over. So I use a request number instead. Each call increments requestSeq on the UI thread and hands its own number to the worker. When a reply or a failure reaches the UI thread, it is ignored unless its number is still the latest. That makes a refresh supersede anything running. I also keep pendingFlag, the flag of the request in flight, so that a pull-up arriving while something is already loading is simply dropped. Its indicator is ended with loadmoreFinish(0), and neither the list nor idx is touched. One more case needs care. When a refresh supersedes a running load-more, the load-more reply will now be discarded, so nobody would ever end its indicator. The refresh therefore closes it when it starts.

getTransList is always entered on the UI thread. It sets layoutLoadingInfo visibility directly, and it is called from initView and the pull listeners. That makes requestSeq, pendingFlag and idx safe as plain fields as long as the worker never touches them. Failure paths on the worker now post to the UI thread through a small helper. The helper checks staleness, clears pendingFlag, shows the same error dialog for a null response, and ends the indicator with status 1. A stale failure shows no dialog, since the user has already moved on to a newer request. The dialog text and the order of dialog first, then indicator, stay as they are.

Row parsing moves to the worker. It used to run on the UI thread even though the file header says responses are parsed on a worker. The worker builds the TransDetail list with the same rule of skipping rows for which JsonUtil.fromJson returns null, and then posts one runnable that calls an apply step. An exception from fromJson now lands in the worker's catch and ends the indicator with status 1, with no dialog. Before, the UI-side catch did the same. The redundant json!=null and root!=null checks can go. The constructor never yields null, and getJSONArray throws rather than returning null, so those branches never did anything. The inner runOnUiThread nested inside a UI runnable is also unnecessary, so the apply step sets the pull-up switch and calls finishRefresh directly.

The apply step also changes when the no-data layout appears. Today it shows whenever root.length() is 0, including on a load-more. Take a list of twenty rows whose total shrank because something was revoked meanwhile. An empty second page then raises the no-data layout over twenty visible rows. I switch the test to mlist being empty after the page is applied. That has a second effect worth naming. A refresh whose rows were all skipped by fromJson used to leave an empty list without the hint, and now shows it.

For filters, the six-argument getTransList is public and sends the optional keys. The pull listeners, however, call the one-argument form, which passes nulls. So a list loaded with, say, a begin date of 2024-01-01 and an amount of 12.5 would fetch page two without beginDate or amount and append unrelated rows. I store the filters whenever a flag "0" request starts. The listeners now go through a private helper that repeats the stored filters for both pull-up and pull-down. The public methods keep their signatures. getTransList(flag) still sends no filters, and when called with "0" it also resets the stored query to none. The startActivity(RevokeActivity.class) launches from the home fragments are unaffected, because the first load in initView still calls getTransList("0").

Here are the offsets under the new rules. From a fresh screen the first load asks for start 0 and sets idx to 0 once applied. The first pull-up asks for 20, the next for 40, matching the old sequence. If the pull-up for 40 fails, idx stays at 20 and the next pull-up asks for 40 again, which was the intent of the old rollback. Any flag other than "0" or "1" still reuses idx as it did.

Replaying the overlap from before: with twenty rows shown, a pull-up takes number 5 and asks for 20. A pull-down then takes number 6, ends the open load-more indicator, and asks for 0. Whichever reply comes back, number 5's is dropped, and idx ends at 0 after number 6 applies. A following pull-up asks for 20 with the same filters. Under the present lines that sequence could leave idx at -20, as shown above.

Some comments become false and need fixing. The file header describes idx as moved before each request and moved back on failure. The idx field comment says it changes on the worker thread. The comment on the offset rule and the listener mapping comment also need updating. The comments on start and limit, on the server's paging fields, and on the pull-up switch example stay true. With limit 20 and total 45, start 20 still keeps pull-up on and start 40 still turns it off.

A test should pin down several things. Consecutive successful pull-ups request 0, 20 and 40. A failed pull-up leaves the next one at the same offset. A pull-up during a running request sends nothing. A load-more reply that arrives after a newer refresh changes neither mlist nor idx. An empty load-more page keeps existing rows visible without the no-data layout. Pull-up after a filtered refresh sends the same filter keys, with dates losing their dashes and 12.5 sent as 1250 as before.

@@ -1,9 +1,11 @@
 /*
  * Lists transactions returned by the getRevoke command in pages of 20 and starts a revoke trade
  * for the one the user picks. Pulling down reloads from offset 0 and pulling up asks for the next
- * page. idx holds the current offset: it is moved before each request and moved back when a
- * load-more fails. Responses are parsed on a worker thread and applied to mlist and the adapter on
- * the UI thread, where the server's start, limit and total decide whether pull-up stays enabled.
+ * page of the same query. idx holds the offset of the last page applied to the list and moves only
+ * on the UI thread once a page has been applied. Responses are parsed on a worker thread and
+ * applied to mlist and the adapter on the UI thread, where the server's start, limit and total
+ * decide whether pull-up stays enabled. A pull-up while a request is running is dropped, and a
+ * pull-down supersedes the running request, whose late reply is discarded.
  * Tapping a row stores it in the app and opens TransInfoActivity for a result; an OK result closes
  * this screen and starts RevokeTrans with that row's amount.
  */
@@ -65,7 +67,7 @@
 	 */
 	private ArrayList<TransDetail> mlist = new ArrayList<TransDetail>();
 	/**
-	 * Offset of the last requested page; it is changed on the request's worker thread.
+	 * Offset of the last page applied to mlist; it is read and changed only on the UI thread.
 	 */
 	int idx = 0;
 	final int PAGE_SIZE=20;
@@ -74,6 +76,24 @@
 	 * together with the list view's pull-up switch.
 	 */
 	boolean canDoMore = true;
+	/**
+	 * Number of the latest request; a reply carrying another number has been superseded and is
+	 * dropped. Used on the UI thread only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Flag of the request that is running, or null when none is. Used on the UI thread only.
+	 */
+	private String pendingFlag = null;
+	/**
+	 * Filters of the query shown in the list, set by each refresh; pull-down and pull-up repeat
+	 * them.
+	 */
+	private String queryBeginDate;
+	private String queryEndDate;
+	private String queryAmount;
+	private String queryCardNo;
+	private String queryRefNo;
 	@Event(value = { R.id.btn_back}) 
 	private void onBackButtonClick(View v) {
 		finish();
@@ -105,8 +125,74 @@
 		});
 	}
 
+	//按当前查询条件刷新或加载更多
+	private void continueQuery(final String flag){
+		getTransList(flag, queryBeginDate, queryEndDate, queryAmount, queryCardNo, queryRefNo);
+	}
+
+	//请求是否已被新的请求取代
+	private boolean isStale(int seq){
+		return seq != requestSeq;
+	}
+
+	//请求失败：结束刷新状态，已被取代的请求不再提示
+	private void requestFailed(final int seq,final String flag,final boolean showError){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isStale(seq)){
+					return;
+				}
+				pendingFlag = null;
+				if(showError){
+					error("错误提示", "获取交易列表失败，请检测网络状态!");
+				}
+				finishRefresh(flag,1);
+			}
+		});
+	}
+
+	//把一页数据加到列表，并根据服务器返回的分页信息启用或停用上拉加载
+	private void applyPage(int seq,String flag,int requestStart,List<TransDetail> list,int start,int limit,int total){
+		// A page from a superseded request is dropped, so a late load-more cannot land on top of
+		// a newer refresh.
+		if(isStale(seq)){
+			return;
+		}
+		pendingFlag = null;
+		try {
+			layoutLoadingInfo.setVisibility(View.GONE);
+			// A refresh clears the old rows before appending, while a load-more appends to them.
+			if(flag.equals("0")){//清空列表
+				mlist.clear();
+			}
+			//加数据到列表
+			mlist.addAll(list);
+			adapter.notifyDataSetChanged();
+			idx = requestStart;
+			// The no-data layout shows only when the list itself is empty, so an empty page on
+			// load-more keeps the rows already shown.
+			if(mlist.isEmpty()){
+				layoutNoData.setVisibility(View.VISIBLE); //提示
+			}
+			// More rows can be loaded while start+limit is below total: with limit 20 and total
+			// 45, start 20 gives 40 and keeps pull-up on, while start 40 gives 60 and turns it off.
+			if(start+limit<total){//还可以加载数据
+				canDoMore = true;
+				listView.setCanPullUp(true);
+			}else{//不能刷新更多
+				canDoMore = false;
+				listView.setCanPullUp(false);
+			}
+			//停止刷新
+			finishRefresh(flag,0);
+		} catch (Exception e) {
+			finishRefresh(flag,1);
+		}
+	}
+
 	public void getTransList(final String flag){
-		// Unfiltered fetch: every filter argument is null, so no optional filter key is sent.
+		// Unfiltered fetch: every filter argument is null, so no optional filter key is sent; with
+		// flag "0" it also makes the unfiltered list the query that pulls repeat.
 		getTransList(flag,null,null, null, null, null);
 	}
 	/**
@@ -116,18 +202,41 @@
 		try {
 			
 			final UserInfo userInfo = this.getApp().getUserInfo();
+			// A pull-up that arrives while another request is running is dropped and only its own
+			// indicator ends; a pull-down supersedes the running request, and a load-more
+			// indicator left open by that request is ended here.
+			if(pendingFlag != null && !flag.equals("0")){
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			if(pendingFlag != null && !pendingFlag.equals("0")){
+				pullToRefreshLayout.loadmoreFinish(0);
+			}
+			// Flag "0" restarts at offset 0 and "1" asks for the page after the last applied one,
+			// giving offsets 0, 20 and 40 for the first three pages; any other flag reuses the
+			// current offset. idx itself moves only once the page has been applied.
+			final int requestStart;
+			if(flag.equals("0")){
+				requestStart = 0;
+			}else if(flag.equals("1")){
+				requestStart = idx+PAGE_SIZE;
+			}else{
+				requestStart = idx;
+			}
+			// A refresh defines the query that later pull-downs and pull-ups repeat.
+			if(flag.equals("0")){
+				queryBeginDate = beginDate;
+				queryEndDate   = endDate;
+				queryAmount    = amount;
+				queryCardNo    = cardNo;
+				queryRefNo     = refNo;
+			}
+			final int seq = ++requestSeq;
+			pendingFlag = flag;
 			this.layoutLoadingInfo.setVisibility(View.VISIBLE);
 			this.layoutNoData.setVisibility(View.GONE);	//隐藏提示信息
 			new Thread(new Runnable() { 
 				public void run() {
-					  // Flag "0" restarts at offset 0 and "1" advances by one page, giving offsets
-					  // 0, 20 and 40 for the first three pages; any other flag reuses the current
-					  // offset.
-					  if(flag.equals("0")){
-						  idx = 0;
-					  }else  if(flag.equals("1")){
-						  idx = idx+PAGE_SIZE;
-					  }
 					  
 					Map<String,String> map = new HashMap<String, String>();
 					map.put("cmd",        "getRevoke");
@@ -160,105 +269,43 @@
 						map.put("refNo", refNo);
 					map.put("tel",   userInfo.getTel());
 					// start and limit carry the page offset and the page size of 20.
-					map.put("start", ""+idx);
+					map.put("start", ""+requestStart);
 					map.put("limit", PAGE_SIZE+"");
 					
 					String responsXml = HttpUtils.httpPost(App.instance.getRequestUrl().webappUrl(), map);
 					if(responsXml!=null){
 						try {
 							JSONObject json = new JSONObject(responsXml);
-							if (json!=null) {
-								// The reply's data object carries the server's start, limit and
-								// totalProperty, which decide whether another page exists once the
-								// rows have been applied.
-								JSONObject data = json.getJSONObject("data");
-								final int start = data.getInt("start");
-								final int limit = data.getInt("limit");
-								final int total = data.getInt("totalProperty");
-								if (json!=null) { 
-									final JSONArray root = data.getJSONArray("root");
-									if(root!=null){
-										runOnUiThread(new Runnable() {
-											public void run() {
-												try {
-													layoutLoadingInfo.setVisibility(View.GONE); 
-													List<TransDetail> list = new ArrayList<TransDetail>();
-													// Rows for which JsonUtil.fromJson returns null are
-													// skipped, so a page can add fewer items than the
-													// server sent.
-													for(int i=0;i<root.length();i++){ 
-														TransDetail trans = JsonUtil.fromJson(root.getJSONObject(i), TransDetail.class);
-														if(trans!=null){
-															list.add(trans);
-														}       
-													}    
-													
-													// An empty page shows the no-data layout, on
-													// load-more as well as on refresh.
-													if(root.length()==0){
-														layoutNoData.setVisibility(View.VISIBLE); //提示
-													}  
-													// A refresh clears the old rows before appending,
-													// while a load-more appends to them.
-													if(flag.equals("0")){//清空列表
-														mlist.clear(); 
-														adapter.notifyDataSetChanged();
-													}
-													//加数据到列表
-													mlist.addAll(list);
-													adapter.notifyDataSetChanged();
-													list.clear();
-													
-													//判断新数据是否能加载,启用和停用上下刷新功能
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															 // More rows can be loaded while start+limit is below
-															 // total: with limit 20 and total 45, start 20 gives
-															 // 40 and keeps pull-up on, while start 40 gives 60
-															 // and turns it off.
-															 if(start+limit<total){//还可以加载数据
-																canDoMore = true;
-																listView.setCanPullUp(true);
-															 }else{//不能刷新更多
-																canDoMore = false;
-																listView.setCanPullUp(false);
-															 } 
-															//停止刷新
-															 finishRefresh(flag,0); 
-														}
-													});	
-												} catch (Exception e) { 
-													// A failure while applying a load-more page moves
-													// idx back one page, so the next pull-up requests
-													// the same offset again.
-													if(flag.equals("1")){
-														idx = idx-PAGE_SIZE;
-													}
-													finishRefresh(flag,1); 
-												}
-									
-											}
-										}); 
-									 }
-								 }
-							 }
-							
+							// The reply's data object carries the server's start, limit and
+							// totalProperty, which decide whether another page exists once the
+							// rows have been applied.
+							JSONObject data = json.getJSONObject("data");
+							final int start = data.getInt("start");
+							final int limit = data.getInt("limit");
+							final int total = data.getInt("totalProperty");
+							final JSONArray root = data.getJSONArray("root");
+							// Rows for which JsonUtil.fromJson returns null are skipped, so a page
+							// can add fewer items than the server sent.
+							final List<TransDetail> list = new ArrayList<TransDetail>();
+							for(int i=0;i<root.length();i++){
+								TransDetail trans = JsonUtil.fromJson(root.getJSONObject(i), TransDetail.class);
+								if(trans!=null){
+									list.add(trans);
+								}
+							}
+							runOnUiThread(new Runnable() {
+								public void run() {
+									applyPage(seq, flag, requestStart, list, start, limit, total);
+								}
+							});
 						 } catch (Exception e) {
 							 e.printStackTrace();
-							 if(flag.equals("1")){
-								 idx = idx-PAGE_SIZE;
-							 }
-							 finishRefresh(flag,1); 
+							 requestFailed(seq, flag, false);
 						 }
 					 }else{
-						 if(flag.equals("1")){
-							 idx = idx-PAGE_SIZE;
-						 }
 						 // A null response means the request failed: the error dialog is shown and
 						 // the refresh or load-more indicator ends with failure status.
-						 error("错误提示", "获取交易列表失败，请检测网络状态!");
-						 finishRefresh(flag,1);
+						 requestFailed(seq, flag, true);
 					 }
 						 
 					}
@@ -309,21 +356,22 @@
 		adapter = new RevokeAdapter(RevokeActivity.this, mlist);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-		// Pull-up maps to flag "1" and pull-down to flag "0" of getTransList.
+		// Pull-up maps to flag "1" and pull-down to flag "0" of getTransList, both repeating the
+		// filters of the query the list was loaded with.
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() { 
 			/**
 			 * pull up, load more
 			 */
 		    @Override
 		    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		    	getTransList("1");
+		    	continueQuery("1");
 		     }
 		     /**
 		      * pull down, refresh
 		      */
 			@Override
 		    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) { 
-		    	getTransList("0");
+		    	continueQuery("0");
 			}  
 		});
 
